The events date action can only ever go one way by one amount: it takes the shown day 24 hours back. A screen that wants a "next day" button, or a jump of a week, has no way to ask for it and would have to repeat the date handling itself. Let a caller choose how many whole days the action moves the events date, forwards or backwards. Actions created the way they are today must keep moving exactly one day back, and the meaning of the existing kinds must not change.

When the action runs with kind 0, it casts the target to EventsViewModel, reads the content model, copies its date and subtracts TimeUnit.HOURS.toMillis(24L) before handing the result to changeDate. Both the amount and the direction sit inside that one subtraction. The constructor takes only a target and a kind, so nothing a caller passes can influence the step. That is the whole cause of the limitation: the surrounding work of reading the model, copying the date and passing channelId along is just as right for a step forward as for a step back.

The tempting route is another kind number, say one for the next day. I don't want that, because the comment on kind says every value other than 0 and 1 falls through to the default branch. Any number I claimed would already mean something today, namely writing the flag into a saved state handle, and some caller probably relies on one of those values. A new number would also buy only one more fixed step, and a week's jump would need yet another.

So the step becomes data instead. I add a dayOffset field holding a signed number of days, negative for back and positive for forward, which only kind 0 reads. The existing two-argument constructor fills it with a default of -1. PlayerContentScreenBinder builds its action with the view model and 0, so it still compiles and still gets the one-day step back. The player controls pass 1 as the kind, and for them the extra field is simply carried along unread.

How callers supply the number needs some care. A second two-argument constructor taking an EventsViewModel and an int would be a trap: where the argument's static type is EventsViewModel, Java would pick it over the Object version, and an existing call with 0 would quietly turn from "kind 0" into "zero days". A public constructor with three arguments avoids that, but puts two bare ints side by side and allows an offset on kinds that ignore it. I prefer a static method, moveDate, that takes an EventsViewModel and the offset and sets kind 0 itself, with the three-argument constructor kept private behind it. It has the further benefit that the target type is checked at compile time, where the plain constructor accepts any Object and fails with ClassCastException on invoke.

For the arithmetic, I replace the subtraction with an addition of TimeUnit.DAYS.toMillis(dayOffset). Take a model date of 1,700,000,000,000 ms. The present lines subtract 86,400,000 and give 1,699,913,600,000. With the default of -1 the new lines add -86,400,000 and give the same 1,699,913,600,000. With an offset of 1 they give 1,700,086,400,000, and with 7 they add 604,800,000 and give 1,700,604,800,000, neither of which can be asked for at present. The conversion works on long values, so even the largest int offset stays well within range.

I keep the day as a fixed 24 hours and do not switch to calendar days. The present comment already admits that a step over a daylight-saving change can land on a different wall-clock hour, and moving to a Calendar would change what the existing back step produces on those dates. That would break the promise that today's actions behave the same. The caveat now applies in both directions, so the comment has to say so.

An offset of zero is legal. It hands changeDate a copy equal to the current date, which suits a caller that computes the distance to some chosen day and happens to get none. I would rather document that than throw. I also put no cap on moving past today: whether future days make sense is for the screen or the view model to decide, and how changeDate treats such dates still has to be checked before a forward button goes in. With no content model, the existing guard applies unchanged whatever the offset, so nothing moves and Unit is still returned.

Several comments become false once the step varies: the summary at the top, the line saying the action goes one day back, and the one giving the shift as 86,400,000 ms. They need to change along with the code, since they are where a reader learns what kind 0 does.

A test should pin the compatible case first: an action built with the two-argument constructor and kind 0 passes changeDate a date exactly 86,400,000 ms earlier, with the same channelId. Then moveDate with 1, -1, 7 and 0 should each give the matching shift, -1 agreeing with the constructor's result. It is also worth asserting that the model's own date is untouched afterwards, and that a missing content model leads to no changeDate call for a forward offset.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions chosen by kind when invoked with no arguments, and always returns
- * Unit. Kind 0 moves an EventsViewModel's date back by 24 hours, and kind 1 calls a one-argument
+ * Unit. Kind 0 moves an EventsViewModel's date by a signed number of 24-hour days, which is one
+ * day back unless the action was built with another number, and kind 1 calls a one-argument
  * callback with false. Any other kind writes a flag into the saved state handle of a back stack
  * entry. The target is cast to whatever type the kind expects, so a target and kind that don't
  * match fail with ClassCastException on invoke.
@@ -19,15 +20,42 @@
 
 public final class ContentActions implements Function0 {
     /**
+     * The step of a kind 0 action that was built without an offset: one day back.
+     */
+    private static final int DEFAULT_DAY_OFFSET = -1;
+
+    /**
      * Picks the branch in invoke; every value other than 0 and 1 falls through to the default
      * branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of 24-hour days that kind 0 moves the date by, negative for back and positive for
+     * forward. The other kinds never read it.
+     */
+    public final int dayOffset;
 
+    /**
+     * Builds the action for the given kind. With kind 0 it moves the date one day back; use
+     * moveDate for any other step.
+     */
     public ContentActions(Object obj, int i) {
+        this(obj, i, DEFAULT_DAY_OFFSET);
+    }
+
+    private ContentActions(Object obj, int i, int dayOffset) {
         this.kind = i;
         this.target = obj;
+        this.dayOffset = dayOffset;
+    }
+
+    /**
+     * Builds a kind 0 action that moves the shown day by dayOffset days. An offset of 0 hands the
+     * current date to changeDate again.
+     */
+    public static ContentActions moveDate(EventsViewModel eventsViewModel, int dayOffset) {
+        return new ContentActions(eventsViewModel, 0, dayOffset);
     }
 
     @Override
@@ -35,20 +63,20 @@
         Object obj = target;
         switch (kind) {
             case 0: {
-                // Moves the shown day one day back
+                // Moves the shown day by dayOffset days, back when it is negative
                 EventsViewModel eventsViewModel = (EventsViewModel) obj;
                 EventsScreenContentModel contentModel = (EventsScreenContentModel) eventsViewModel.contentModel.getValue();
                 // With no content model yet, nothing changes and Unit is still returned.
                 if (contentModel != null) {
                     Long channelId = contentModel.channelId;
                     Date date = new Date(contentModel.date.getTime());
-                    // A copy of the model's Date is shifted by 86,400,000 ms and then handed to
-                    // changeDate.
-                    date.setTime(date.getTime() - TimeUnit.HOURS.toMillis(24L));
+                    // A copy of the model's Date is shifted by 86,400,000 ms for each day of
+                    // dayOffset and then handed to changeDate.
+                    date.setTime(date.getTime() + TimeUnit.DAYS.toMillis(dayOffset));
                     Unit unit = Unit.INSTANCE;
-                    // The date is moved back by a fixed 24 hours of elapsed time, so across a
-                    // daylight-saving change it can land on a different wall-clock hour; channelId
-                    // is passed on exactly as stored.
+                    // Each day counts as a fixed 24 hours of elapsed time, so a move across a
+                    // daylight-saving change, in either direction, can land on a different
+                    // wall-clock hour; channelId is passed on exactly as stored.
                     eventsViewModel.changeDate(channelId, date);
                 }
                 return Unit.INSTANCE;
